Reports can be exported only as HTML, PDF or CSV. People who open report exports in a spreadsheet get CSV, where dates and numbers arrive as plain text and have to be converted by hand. Add a native Excel (XLSX) export for both the full report and the paginated view. It should follow the same translate, sort and template order as the existing exports. The whole report should sit on one sheet with a single header row, and a rendering failure should be reported rather than silently leaving a broken file.

The PDF and full CSV export paths in this manager follow the same sequence. Each translates the column names and sorts the report, fills the subclass's template, creates the data source, builds the Jasper report in `prepareJasperReport`, and hands the result to a renderer. HTML is rendered in place through `export.htmlExporter(...)` and `toHtml`. PDF and CSV go through `ReportUtil.createPDFFromJasperReport` and `ReportUtil.createCSVFromJasperReport`. No spreadsheet format is offered. The only way to get report data into a spreadsheet is the CSV path, which keeps what `prepareJasperReport` sets up only as text. The short date-time pattern per locale, the numeric columns and the alignment all end up as text.

The gap comes from which renderers exist, not from the report model. `prepareJasperReport` already returns a complete `JasperReportBuilder`, and DynamicReports can write that builder as XLSX through `export.xlsxExporter(OutputStream)` and `toXlsx`. The `export` factory is already in use in this class through the static import of `DynamicReports.*`. So the new format needs no new library. It needs one more entry point per export flavour that reuses the existing preparation, plus a renderer at the end.

I want two public entry points that mirror the CSV pair. A full export sorts, calls `setDataInReportTemplate`, then renders. A paginated export skips sorting and fills the template through `setDataInCSVReportTemplate`, exactly as `createCSVOfPaginatedReport` does. The paginated CSV method is `final` and is called from the dynamic report service with a report object and an output stream. The paginated XLSX twin takes the same arguments, so that service can offer it the same way. The full XLSX export copies the CSV failure policy for sorting: an exception from translating or sorting is logged with a warning and the sheet keeps the report's current order. That keeps the spreadsheet consistent with the CSV a user would get for the same request.

Locking needs some thought. The class comment says the template's header and footer are mutable state shared between calls, and that they must be filled right before `prepareJasperReport` reads them. `createCSVReport` is `synchronized` for that reason. The XLSX export has the same fill-then-read window, so I make the full XLSX method `synchronized` too. Because both lock the same monitor, a CSV and an XLSX export through one manager now run one after the other. The comment on `createCSVReport` currently claims this ordering for CSV only and says the PDF and HTML paths take no lock. I reword it to say that CSV and XLSX share the lock, and that the PDF and HTML paths still take no such lock. I also make the paginated XLSX method `final synchronized`. It fills the template through the four-argument call, which has the same race. The new method has no existing behaviour to preserve, so there is no reason to leave it open.

For rendering I considered adding a `createXLSXFromJasperReport` next to the CSV and PDF helpers in `ReportUtil`. That would mean changing a shared utility class outside this manager. The HTML path here already shows the other pattern: it builds the exporter locally, renders, and turns a `DRException` into a logged `IllegalStateException`. I follow that pattern in one private helper that both XLSX entry points call. A failed render then surfaces to the caller instead of leaving a truncated workbook in the stream with nothing in the logs. The log and exception texts read "Error creating Xlsx Report", in the same wording as the HTML ones.

The helper also calls `setIgnorePagination(true)` on the prepared builder before rendering. `setPageFormat` defaults to A4 landscape. Without ignoring pagination, the exporter lays the rows out page by page and repeats the column header wherever an A4 page would break. In a sheet that means a header row dropped into the middle of the data every so many rows, which breaks sorting and filtering in the spreadsheet. With pagination ignored, the title band, one column header row, all detail rows and the footer come out as one continuous block. The footer's "page of" text comes from `setDataInReportTemplate`, which passes `report.getCurrentPage()` and `getReportTotalPageCount`. Those are the logical report pages of the paging UI, not Jasper pages, so that text stays meaningful after pagination is switched off. Setting this on the builder is safe because `prepareJasperReport` produces a fresh builder on every call, either from `initReportBuilder` or from a subclass's `setCustomGroup`.

The exporter settings belong in a protected hook, in the same style as `setPageFormat`, `setCustomGroup` and `outputWriterToStringHtml`. The default calls `setDetectCellType(true)`, so numeric and date fields become real numeric and date cells and the date pattern from `prepareJasperReport` is carried over as the cell format. It also removes the empty rows and columns that the page layout's absolute positioning would otherwise leave, and turns off the forced white page background, so the sheet looks like a normal spreadsheet. A subclass that wants sheet names or a row limit per sheet can override the hook and return its own configured builder.

Take a user activity report with 120 rows, a date column and a count column, exported today through CSV. The user gets a text file in which the date column holds strings formatted with the locale's short pattern, and the counts are digits in text fields. Under the new full XLSX export, the same request produces one worksheet. It holds the template's title area, one header row with the translated column names, 120 data rows and the footer. The date cells are typed dates shown in the same pattern, and the count cells are numbers. A `SUM` over the count column works immediately.

A second example is the delivery report, whose `addSumsToColumns` override takes over some columns to attach sums. Because XLSX reuses `prepareJasperReport` unchanged, those sums and the columns the hook adds appear in the sheet just as in the PDF. The monthly report's `setCustomGroup` grouping is preserved the same way. No subclass needs changing to support the new format.

Among the edge cases, an empty report is the first. `createHTMLReport` returns an empty string when `isDataAvailable()` is false, but the CSV path has no such check. I follow CSV, so an empty report still yields a valid workbook with the title and header and no data rows, which is more useful in a download than a zero-byte file. The output stream belongs to the caller. Like the CSV path, the new methods write to it but do not close it. The casts to `CachedReportObject` inside `setDataInReportTemplate` and `prepareJasperReport` still apply, so callers must pass the same report objects they pass to the CSV methods today.

The existing exports keep their behaviour. HTML, PDF and both CSV methods keep their current signatures, results, exceptions and ordering. The only text change on existing members is the corrected comment on `createCSVReport`. The lock it describes now also covers the XLSX export, and callers will notice that as serialisation between CSV and XLSX exports on the same manager. The class header comment currently lists HTML, PDF and CSV as the only outputs, so I extend it to name XLSX and the single-sheet behaviour.

The only other thing that has to change is one new import, `JasperXlsxExporterBuilder`, which the hook's signature needs. The `export` factory is already reachable through the static import. `DRException` is already imported for the HTML path. Nothing needs to be added to `IAbstractReportManager`. The dynamic report service already calls manager-specific methods such as `createReportRequestTransferObject` and `createCSVOfPaginatedReport` directly, so it can probably call the new ones in the same way, though that still has to be checked when the UI option is wired up.

A test should take a small concrete manager with a stubbed data source and metadata and call the full XLSX export into a byte array stream. The output should start with the ZIP signature "PK" and contain exactly one worksheet. Opening it should show one header row followed by the data rows, with the date column as date cells rather than strings.

Further tests should pin down behaviour on failure. A report whose `sort()` throws should still produce a workbook, with no exception reaching the caller. A builder whose rendering throws a `DRException` should surface as an `IllegalStateException` that carries the cause. The paginated variant should be checked to never invoke `sort()` on the report. Finally, an override of the exporter hook should be seen to take effect, for example by setting a sheet name and reading it back from the workbook.

@@ -1,5 +1,6 @@
 /*
- * Turns a cached report into HTML, PDF or CSV output through DynamicReports. The export paths
+ * Turns a cached report into HTML, PDF, CSV or XLSX output through DynamicReports. XLSX output is
+ * written as one sheet without page breaks, so the column header appears once. The export paths
  * follow one order: translate column names and sort the report, fill the subclass's template with
  * locale and page data, create the data source, then build the Jasper report from the column
  * metadata and render it. Subclasses supply the data source, column metadata, template and report
@@ -38,6 +39,7 @@
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperHtmlExporterBuilder;
+import net.sf.dynamicreports.jasper.builder.export.JasperXlsxExporterBuilder;
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Synchronized on the manager, so two CSV exports through the same instance run one after the
-     * other; the PDF and HTML paths take no such lock.
+     * Synchronized on the manager, so CSV and XLSX exports through the same instance run one after
+     * the other; the PDF and HTML paths take no such lock.
      */
     public synchronized void createCSVReport(final ICachedReportObject report, final OutputStream os) {
         try {
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Writes the whole report as a single XLSX sheet. Like the CSV path, a sorting failure is
+     * logged and the sheet keeps the report's current order. The method shares the manager's lock
+     * with the CSV exports, because the template is filled here and read in prepareJasperReport.
+     * A rendering failure is logged and rethrown as an IllegalStateException.
+     */
+    public synchronized void createXLSXReport(final ICachedReportObject report, final OutputStream os) {
+        try {
+            sortReport(report);
+        } catch (Exception e) {
+            log.warn("Can not sort xlsx report");
+        }
+        setDataInReportTemplate(report);
+        writeXlsx(prepareJasperReport(createDataSource(report), report), os);
+    }
+
+    /**
      * Does no sorting and uses the four-argument template call, so the footer always shows page 1
      * of 1 and the header has no date-range text.
      */
@@ -225,6 +243,16 @@
                 os);
     }
 
+    /**
+     * XLSX counterpart of createCSVOfPaginatedReport: no sorting, and the template is filled
+     * through setDataInCSVReportTemplate. Synchronized like the full export, because it fills the
+     * same shared template.
+     */
+    public final synchronized void createXLSXOfPaginatedReport(final ICachedReportObject report, final OutputStream os) {
+        setDataInCSVReportTemplate(report);
+        writeXlsx(prepareJasperReport(createDataSource(report), report), os);
+    }
+
     public abstract ICachedReportObject createReport(final ReportRequestTransferObject reportRequestTransferObject);
 
     protected abstract List<DynamicReportColumnDefinitionMetaData> getMetaData();
@@ -244,6 +272,20 @@
 
     protected String outputWriterToStringHtml(final Writer outputWriterHTML) {
         return ReportUtil.outputWriterToStringHtmlLandscape(outputWriterHTML);
+    }
+
+    /**
+     * Settings for the XLSX exporter. Cell types are detected, so numbers and dates stay numeric
+     * and date cells instead of text, and the empty rows and columns left by the page layout are
+     * dropped. Subclasses may override this to add sheet names or other settings; the returned
+     * builder is the one used for the export.
+     */
+    protected JasperXlsxExporterBuilder configureXlsxExporter(final JasperXlsxExporterBuilder xlsxExporterBuilder) {
+        return xlsxExporterBuilder
+                .setDetectCellType(true)
+                .setRemoveEmptySpaceBetweenRows(true)
+                .setRemoveEmptySpaceBetweenColumns(true)
+                .setWhitePageBackground(false);
     }
 
     protected JasperReportBuilder prepareJasperReport(final JRDataSource dataSource,
@@ -345,6 +387,25 @@
         return jasperReportBuilder.setPageFormat(PageType.A4, PageOrientation.LANDSCAPE);
     }
 
+    /**
+     * Renders a prepared builder as XLSX into the given stream. Pagination is switched off, so the
+     * title, one column header row, all detail rows and the footer form one continuous block on a
+     * single sheet. The stream is left open for the caller.
+     */
+    private void writeXlsx(final JasperReportBuilder jasperReportBuilder, final OutputStream os) {
+        final JasperXlsxExporterBuilder xlsxExporterBuilder = configureXlsxExporter(export.xlsxExporter(os));
+        try {
+            jasperReportBuilder
+                    .setIgnorePagination(true)
+                    .toXlsx(xlsxExporterBuilder);
+        } catch (final DRException e) {
+            // Logged and rethrown, as in the HTML path, so a broken workbook is not taken for a
+            // result.
+            log.error("Error creating Xlsx Report ", e);
+            throw new IllegalStateException("Error creating Xlsx Report", e);
+        }
+    }
+
     @Override
     public int getReportRowCount() {
         return 0;
